The shared-transition content always hands the SharedTransitionLayout scope to everything under the home NavHost. A caller cannot turn shared-element transitions off for a session, for example when the user prefers reduced motion or on devices where the transitions stutter, short of rebuilding the whole home tree differently. I want an opt-out. When it is switched off, destinations should see no transition scope and fall back to their plain content. The home content and the NavHost should otherwise stay exactly as they are. Existing callers that build this content today must keep today's behaviour without any change.

At present, invoke casts p0 to a SharedTransitionScope and checks it is not null. It then runs the usual skip check keyed on that scope. If it does not skip, it builds a ProvidedValue with NavigationBarKt.tabStateSeven.provides(scope) and composes a HomeScreenContent with mode 0 inside ComposeUtils.ProvideLocals. The only value the subtree can read from tabStateSeven is the live scope. Nothing in the fourteen constructor inputs affects that, so whoever builds this lambda has no say over whether shared elements are active below it.

The natural place for a switch is this class, because it is the one point where the scope enters the local. Destinations that read tabStateSeven probably already treat an absent scope as "no shared element". The value is provided through a local so that content inside the NavHost can read it without it being passed as an argument. If so, providing null in place of the scope is enough to turn the transitions off everywhere below without touching any destination. I still have to check that tabStateSeven is declared with a nullable SharedTransitionScope type and that its readers handle null. If they do not, this option has to wait for that work.

I considered two other routes. One is to skip ComposeUtils.ProvideLocals entirely when the option is off and compose HomeScreenContent directly. That would leave whatever value an outer provider set, which is not "off". It would also mean calling the composable lambda in a way this class does not call it today. The other is a different mode value for HomeScreenContent. The existing comment already says that any mode other than 0 nests a further SharedTransitionLayout, which is the opposite of what I want. Passing a different value to provides keeps the structure of the composition identical whether the option is on or off. That matters, because the group shape and the lambda key -496865154 stay the same.

The option becomes a public final boolean field, sharedTransitionsEnabled, next to the other relayed inputs. It is set through a new constructor that takes the same fourteen arguments in the same order plus the boolean at the end. The existing fourteen-argument constructor stays with its exact signature and delegates with true. HomeScreenContent's default branch and any other current caller therefore keep compiling and keep providing the real scope. The doc comment about argument order still holds, and I extend it to say where the flag goes.

In invoke, the only behavioural line that changes is the provides call, which becomes provides(this.sharedTransitionsEnabled ? scope : null). The null check on the scope stays in front. A missing scope is still a programming error when the layout calls us, whether or not we choose to pass it on. The skip condition is untouched. It still keys on the scope alone. That is correct because the flag is fixed per instance. A caller that flips it builds a new SharedTransitionContent, and composableLambda probably invalidates its readers when the block instance changes. That should be confirmed rather than assumed.

Take a worked example with changedFlags of 16 and a scope the composer reports as unchanged. The flags become 18, 18 & 0x13 is 18, and if the composer is skipping, skipToGroupEnd runs. This is the same today and afterwards, whatever the flag. With a new scope the flags become 20, 20 & 0x13 is 16, and the body runs. Under the current lines it provides the scope. Under the new lines it provides the scope when built through the old constructor or with true, and provides null when built with false. HomeScreenContent still receives backStackEntry, audioAdsController and the rest unchanged, with mode 0.

On edge cases, the option does not remove the SharedTransitionLayout that hosts this lambda. The layout still exists and still passes its scope in. We simply withhold it from the subtree, so the cost of the outer layout remains. Code that reads tabStateSeven and expects a non-null value would now meet null when the option is off. That is the main risk, and it is the same check I mentioned above.

The comments have to follow the code. The file header says the class provides the scope and only relays the fourteen inputs. The one-line class comment says it provides the transition scope. The comment in invoke says the NavHost composes with the scope already in place. Each of these needs to mention that the scope is withheld when the option is off, otherwise they become false.

A test should pin down three things. First, a SharedTransitionContent built with the fourteen-argument constructor exposes sharedTransitionsEnabled as true and provides the given scope to tabStateSeven. Second, one built with false provides null while still composing the home NavHost. Third, passing a null scope still throws, regardless of the flag. A composition test that reads tabStateSeven from inside a fake destination would cover the first two cases directly.

Nothing else in the class changes: the field order of the other inputs, the local copies in invoke, the ProvideLocals flag value 56 and the Unit return all stay as they are.

@@ -4,6 +4,10 @@
  * which builds the home NavHost. It only relays the fourteen inputs it was constructed with, so
  * content inside the NavHost can read the scope without it being passed as an argument. Work is
  * skipped when the scope is unchanged and the composer allows skipping.
+ *
+ * Shared-element transitions can be turned off per instance. The scope is then withheld and null
+ * is provided through tabStateSeven, so destinations fall back to their plain content while the
+ * NavHost itself is composed exactly as before.
  */
 package app.navigation2;
 
@@ -27,7 +31,8 @@
 
 import java.util.Set;
 
-// Composable lambda inside SharedTransitionLayout: provides the transition scope and shows the home content.
+// Composable lambda inside SharedTransitionLayout: provides the transition scope (or null when
+// shared transitions are disabled) and shows the home content.
 public final class SharedTransitionContent implements Function3 {
     public final BackStackEntry backStackEntry;
     public final AudioAdsController audioAdsController;
@@ -43,14 +48,28 @@
     public final MutableState mutableState2;
     public final NoticeSource noticeSource;
     public final PreferenceStore preferenceStore;
+    // When false, the subtree sees no SharedTransitionScope and shared elements are not animated.
+    public final boolean sharedTransitionsEnabled;
 
     /**
      * Argument order matches the call in HomeScreenContent's default branch, starting with
      * noticeSource, and differs from the field order. Swapping same-typed arguments, such as the
      * two MutableState or the two MutableIntState values, would still compile.
+     * Shared transitions stay enabled.
      */
     public SharedTransitionContent(NoticeSource noticeSource, Function0 callback, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableIntState mutableIntState2, AudioAdsController audioAdsController, PreferenceStore preferenceStore, BackStackEntry backStackEntry, DownloadManager downloadManager,
             Set set, BottomSheetState bottomSheetState, DownloadViewModel downloadViewModel, HomeViewModel homeViewModel) {
+        this(noticeSource, callback, mutableState, mutableState2, mutableIntState, mutableIntState2, audioAdsController, preferenceStore, backStackEntry, downloadManager,
+                set, bottomSheetState, downloadViewModel, homeViewModel, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by sharedTransitionsEnabled. Passing
+     * false withholds the scope from the subtree, so shared-element transitions are not run.
+     */
+    public SharedTransitionContent(NoticeSource noticeSource, Function0 callback, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableIntState mutableIntState2, AudioAdsController audioAdsController, PreferenceStore preferenceStore, BackStackEntry backStackEntry, DownloadManager downloadManager,
+            Set set, BottomSheetState bottomSheetState, DownloadViewModel downloadViewModel, HomeViewModel homeViewModel, boolean sharedTransitionsEnabled) {
+        this.sharedTransitionsEnabled = sharedTransitionsEnabled;
         this.backStackEntry = backStackEntry;
         this.audioAdsController = audioAdsController;
         this.downloadViewModel = downloadViewModel;
@@ -81,8 +100,9 @@
             composer.skipToGroupEnd();
         } else {
             // The scope is provided before HomeScreenContent runs, so the NavHost and its
-            // destinations compose with it already in place.
-            ProvidedValue providedValue = NavigationBarKt.tabStateSeven.provides(scope);
+            // destinations compose with it already in place. With shared transitions disabled,
+            // null is provided instead, and the composition keeps the same shape either way.
+            ProvidedValue providedValue = NavigationBarKt.tabStateSeven.provides(this.sharedTransitionsEnabled ? scope : null);
             MutableState mutableState = this.mutableState;
             BackStackEntry backStackEntry = this.backStackEntry;
             DownloadViewModel downloadViewModel = this.downloadViewModel;
